HTML handed to loadData as ordinary text does not always arrive whole. A "#" in a colour or an in-page link can cut the page off at that point, and Chinese or other non-ASCII text turns into garbage unless the caller knows to name a charset. The same happens through loadDataWithBaseURL when the base URL is itself a data: URL. Such content should display as written. Content that is already percent-encoded or Base64, a closing "#section" scroll target, an explicit charset, and loads with any other base URL must keep working as they do today.

loadData currently passes data, mimeType and encoding straight to super.loadData inside the usual try/catch. The platform does not treat data as free text, though. It builds a data: URL from it, and unless encoding is exactly "base64" it expects the content to be URL-encoded already. Nothing in the method's signature says so, and a caller with an HTML string in hand will naturally pass it as it is.

Two kinds of character go wrong. The first is "#", which starts the fragment of a URL, so everything after it stops being part of the document. Whether the platform compensates depends on the WebView version and the target SDK, which makes the failure easy to miss on one device and obvious on another. The second is anything outside ASCII. A data: URL without a charset is read as US-ASCII, while the raw characters go into the URL as UTF-8 bytes, so the page decodes them wrongly.

Neither case throws, so the try/catch around the call is no help. The load succeeds and the page is simply short or unreadable, with no stack trace to start from. That is a good reason to correct the input here rather than wait for an exception.

Take data `<p style="color:#fff">Hi</p>` with mimeType "text/html" and encoding "utf-8". Today super.loadData receives exactly that string, and where "#" is honoured as a fragment the document ends at `<p style="color:`, so "Hi" never appears. With the new lines it receives `<p style="color:%23fff">Hi</p>`, which decodes back to the original markup. The mimeType stays "text/html", because every character is ASCII.

Now take `<p>你好</p>` with the same two arguments. Today the mimeType goes through as "text/html", and the "utf-8" in encoding has no effect on decoding, since that parameter only distinguishes Base64 from everything else. With the new lines the data is unchanged, but the mimeType becomes "text/html;charset=utf-8", so the bytes are read in the charset in which they were written. A null or empty mimeType becomes "text/html;charset=utf-8" as well, because the platform already defaults a missing type to text/html.

The simplest alternative is to convert everything to Base64 and pass "base64" on. I reject it because data that is already percent-encoded would then show its escapes literally, and such callers are following the platform's rules. Rerouting loadData to loadDataWithBaseURL with a null base has the same flaw and also changes the origin and the history entry of the page. Repairing only the characters that break keeps correct input identical.

One use of a raw "#" is legitimate: a fragment at the very end, such as `...</html>#details`, which scrolls to an anchor. TRAILING_FRAGMENT recognises a "#" followed by a letter, then only name characters and optional whitespace up to the end of the data, and escapeDataContent leaves that tail alone. Any earlier "#" in the same string is still escaped. A plain-text string that happens to end in "#word" is ambiguous, and I keep today's result for it rather than break a working scroll target.

I deliberately leave "%" untouched. An existing "%23" or "%20" must survive, and there is no reliable way to tell a caller's escape from a literal percent sign. A literal one followed by a non-hex character, as in `width:100%;`, normally decodes to itself anyway. Text such as "100%ad" therefore stays the caller's job to encode, and the KDoc says that percent escapes are kept.

A charset that the caller already names always wins. mimeTypeForData looks for "charset=" without regard to case and returns the given mimeType when it finds one, so "text/html; charset=UTF-8" goes through character for character. It also returns the mimeType as given for Base64 data and for pure ASCII data, which means that a page whose non-ASCII text is fully percent-encoded in some other charset is not relabelled. Only a string that mixes raw non-ASCII characters with escapes from a different charset would have those escapes read as UTF-8, and no single charset suits that input.

loadDataWithBaseURL needs the same care in one case. When baseUrl starts with "data:", the platform treats the call like loadData, including the encoding requirement. For every other base, null included, the content is not put through URL decoding, and replacing "#" with "%23" would put a visible "%23" on the page. So that override branches on the base URL, and the else branch makes exactly the call it makes now.

The loadUrl overloads stay as they are. Their argument is a complete URL, where "#" has its normal meaning even if the scheme is data:, so rewriting it would override what the caller wrote. The signatures of both data methods are unchanged too. The class is constructed as UpcWebView(context, pageListener), and its constructor parameters do not change. The helper calls sit inside the existing try blocks, so anything unexpected in them is printed like any other failure here.

Tests should load content on a real WebView and read the document text back. They should cover a colour value and an href="#top" in mid-document, already escaped "%23", a closing "#details" together with an earlier "#", Base64 input, non-ASCII text with no charset, with an explicit one and with a null mimeType. For loadDataWithBaseURL, the same "#" content is worth checking once with a data: base and once with an https: base, because the second must show no "%23". Running them on more than one WebView version matters, since the handling of "#" differs between versions.

@@ -4,7 +4,8 @@
  * exception from the platform is printed instead of reaching the caller. When a query throws, it
  * returns a fallback: false for navigation checks and touch, 1 for content height, 0 for progress,
  * and null for URLs. The pageListener property is stored on the view, while the client installed
- * in init gets its own WebViewPageListener built from this view.
+ * in init gets its own WebViewPageListener built from this view. Content that the platform turns
+ * into a data: URL is repaired first, so that a raw "#" or non-ASCII text reaches the page intact.
  */
 package com.bytedance.upc.web.view
 
@@ -26,6 +27,18 @@
 
 class UpcWebView(context: Context, var pageListener: PageLoadListener) :
     WebView(context) {
+    companion object {
+        // The only encoding value for which the platform reads the data as Base64. Any other
+        // value, including "utf-8" and null, means URL-encoded text.
+        private const val ENCODING_BASE64 = "base64"
+
+        // The type the platform assumes when none is given.
+        private const val DEFAULT_MIME_TYPE = "text/html"
+
+        // A "#name" that closes the data, which is a scroll target and not page content.
+        private val TRAILING_FRAGMENT = Regex("#[A-Za-z][A-Za-z0-9_:.-]*\\s*\\z")
+    }
+
     init {
         scrollBarStyle = SCROLLBARS_INSIDE_OVERLAY
 
@@ -232,14 +245,26 @@
         }
     }
 
+    /**
+     * The platform builds a data: URL from these arguments, so text that is not Base64 is made
+     * safe for one first. Percent escapes already in the data are kept.
+     */
     override fun loadData(data: String, mimeType: String?, encoding: String?) {
         try {
-            super.loadData(data, mimeType, encoding)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            super.loadData(
+                escapeDataContent(data, encoding),
+                mimeTypeForData(data, mimeType, encoding),
+                encoding
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * With a data: base URL the platform treats the content as loadData does, so it gets the same
+     * repair. With any other base URL the content is taken literally and is passed on as it is.
+     */
     override fun loadDataWithBaseURL(
         baseUrl: String?,
         data: String,
@@ -248,7 +273,17 @@
         historyUrl: String?
     ) {
         try {
-            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+            if (baseUrl != null && baseUrl.startsWith("data:")) {
+                super.loadDataWithBaseURL(
+                    baseUrl,
+                    escapeDataContent(data, encoding),
+                    mimeTypeForData(data, mimeType, encoding),
+                    encoding,
+                    historyUrl
+                )
+            } else {
+                super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -361,4 +396,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Escapes each "#" that would end the content of a data: URL early. Base64 data and a closing
+     * "#name" fragment are left alone.
+     */
+    private fun escapeDataContent(data: String, encoding: String?): String {
+        if (encoding == ENCODING_BASE64 || !data.contains('#')) {
+            return data
+        }
+        val fragmentStart = TRAILING_FRAGMENT.find(data)?.range?.first ?: data.length
+        return data.substring(0, fragmentStart).replace("#", "%23") + data.substring(fragmentStart)
+    }
+
+    /**
+     * Names UTF-8 as the charset when the data holds raw non-ASCII text and the caller gave no
+     * charset, because a data: URL is otherwise read as US-ASCII.
+     */
+    private fun mimeTypeForData(data: String, mimeType: String?, encoding: String?): String? {
+        if (encoding == ENCODING_BASE64 || data.none { it > '\u007F' }) {
+            return mimeType
+        }
+        val type = mimeType?.takeIf { it.isNotEmpty() } ?: DEFAULT_MIME_TYPE
+        return if (type.contains("charset=", ignoreCase = true)) type else "$type;charset=utf-8"
+    }
 }
